Saving a tutorial as shown always appends its code to the stored comma-joined list, even when that code is already there. Repeating a tutorial, or calling the save more than once, makes the string for a login token grow without limit, with duplicates such as "intro,map,map". A missing code is stored as the literal text "null", and the full-overwrite save keeps whatever duplicates and empty entries it is given. The stored list should hold each code at most once, compared without regard to case, and no blank entries. Which codes count as shown must not change, and the stored format must stay the same.

Today `saveUserGuideData` reads the stored string with `getUserGuideData`. If that string is not empty, it writes back `userGuideData + "," + guideData`, and it never looks at what is already there. The comment above the body says so plainly: the code is appended whether or not it is already present. Anything that marks the same tutorial more than once therefore keeps lengthening the preference value. Stored "intro,map" plus `saveGuideData(context, "map")` writes "intro,map,map". A second call writes "intro,map,map,map", and so on.

`isCurrentTutorialHasShow` still answers correctly, because it only needs one matching segment. The growth is not visible through that method. It does mean every check splits and scans a longer string, and the preference never shrinks, short of `resetData` or an overwrite through `saveUserGuideDataFull`.

The same concatenation also turns bad input into bogus entries. If the code is null and something is already stored, Java string concatenation produces "a,null". After that, `isCurrentTutorialHasShow("null")` reports true for a tutorial that never existed. An empty code on top of "a,b" saves "a,b,". That one happens to be harmless, because `getStringArray` relies on `split`, and split drops trailing empty segments. A value like "a,,b" coming in through `saveUserGuideDataFull` is stored exactly as given, empty middle segment included.

What I want is for every write to leave the stored list compact. Each code should appear once, compared ignoring case to match the lookup, in its first-seen spelling and original order, with no empty or whitespace-only segments. The stored format stays a plain comma-joined string under the same token key. Any data already saved is still read the same way, and nothing outside this class has to know about the change.

One obvious route is the one the code itself hints at. `submitTutorialParams` already guards on `!isCurrentTutorialHasShow(tutorialCode)` before it builds its unused concatenation. I could copy that guard into `saveUserGuideData` and skip the append when the code is already known. That stops new duplicates but never cleans up strings that already have them, and it leaves `saveUserGuideDataFull` unprotected.

So instead I rebuild the list on every write. I join the stored value and the new code the same way as today, parse the result into a de-duplicated list, and join that list back with commas. An already bloated value such as "a,,A,b" plus the code "b" comes out as "a,b" on the next save, so the repair happens by itself over time.

The parsing lives in one private helper, `parseCodes`. It goes through `getStringArray`, so the splitting rules stay in one place. It drops segments whose trimmed length is zero, and it skips any segment that `containsCode` already finds in the list being built. `containsCode` uses `equalsIgnoreCase`, exactly as the current lookup loop does. That way "map" and "Map" count as the same code both when saving and when checking.

The non-empty segments that are kept are not trimmed. A stored " map" therefore stays " map" and still does not match "map", which is today's behaviour, and I don't want to quietly widen what counts as shown. The helper returns an empty list rather than null, so callers never need a null check. `getStringArray` itself is public and keeps returning null for empty input, as its comment says.

Joining uses `TextUtils.join(",", codes)`. `TextUtils` is already imported, and that call writes exactly the comma-joined form the readers expect. The only new imports are `java.util.ArrayList` and `java.util.List`.

In `saveUserGuideData` I also stop appending a code that is empty or null. The combined string is extended only when `guideData` is non-empty. This is what removes the "a,null" case. With an empty store and a null code, the write now stores "" rather than null. Both are treated as "nothing shown" by `isCurrentTutorialHasShow` and by the string checks here. Probably no caller tells the two apart, but apart from the compacted list that is the one visible change in what `getUserGuideData` can return, and it only happens on a meaningless save.

`saveUserGuideDataFull` keeps its role as an overwrite, but it now normalises a non-empty value before storing it. An empty or null value is passed through unchanged, so clearing with it behaves exactly as before.

`isCurrentTutorialHasShow` now reads through the same helpers instead of its nested if/else ladder, which had three separate `return false` paths. It still returns false for an empty store or an empty code, and otherwise asks `containsCode` about the parsed list. For every non-blank code the answer is unchanged, since dropping duplicates cannot change whether a match exists. The only difference is that a whitespace-only code such as " " no longer matches a whitespace-only stored segment. That fits the goal of treating blank entries as not being codes at all.

`submitTutorialParams` and `resetData` stay as they are. The former still only performs its login and shown checks and builds a string, and its own comment already says its result is unused. The header comment and the comment inside `saveUserGuideData` both claim unconditional appending, so I rewrite those to describe the de-duplicating behaviour.

Tests should pin down a handful of cases. Stored "intro,map" plus "map" gives "intro,map", and plus "Map" also gives "intro,map", keeping the first spelling. Stored "a" plus null stays "a", and `isCurrentTutorialHasShow("null")` is then false. Stored "a,,A,b" plus "c" gives "a,b,c". `saveUserGuideDataFull("x,X,,y")` stores "x,y", while `saveUserGuideDataFull(null)` and `saveUserGuideDataFull("")` store their argument untouched. The existing comment examples must keep holding: "intro,Map" with "map" is true, and with "ma" is false.

@@ -1,9 +1,9 @@
 /*
  * Keeps, for each login token, a comma-joined string of the tutorial codes already shown, stored
- * in AppPreferences. saveGuideData runs submitTutorialParams and then appends the code with
- * saveUserGuideData. isCurrentTutorialHasShow splits the stored string to look for a code, and
- * resetData clears it. Every read and write needs a non-null token, which is turned into a string
- * and used as the key.
+ * in AppPreferences. saveGuideData runs submitTutorialParams and then adds the code with
+ * saveUserGuideData. Every write keeps each code once (ignoring case) and drops blank entries.
+ * isCurrentTutorialHasShow splits the stored string to look for a code, and resetData clears it.
+ * Every read and write needs a non-null token, which is turned into a string and used as the key.
  */
 package com.norsaza.client.utils;
 
@@ -12,6 +12,9 @@
 
 import com.norsaza.client.NorsaZaApplication;
 import com.norsaza.client.data.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserGuideUtil {
 	
@@ -23,26 +26,32 @@
 	}
 	
 	/**
-	 * 将新的教程参数追加到本地保存的值后面，参数之间以逗号分隔
+	 * 将新的教程参数追加到本地保存的值后面，参数之间以逗号分隔；已存在的参数不会重复追加
 	 * @param guideData 用户新教育参数值
 	 */
 	private static void saveUserGuideData(String guideData){
 		// Example: stored "a,b" plus code "c" saves "a,b,c", and an empty store saves just "c".
-		// The code is appended whether or not it is already present.
+		// A code already present (ignoring case) is not appended again, an empty or null code adds
+		// nothing, and duplicate or blank segments already stored are dropped on the same write:
+		// stored "a,,A,b" plus code "b" saves "a,b".
 		if(NorsaZaApplication.getInstance().getToken() != null){
 			String userGuideData = getUserGuideData();
-			if (!TextUtils.isEmpty(userGuideData)) {
-				guideData = userGuideData + "," +guideData;
+			if (!TextUtils.isEmpty(guideData)) {
+				userGuideData = TextUtils.isEmpty(userGuideData) ? guideData : userGuideData + "," + guideData;
 			}
-			AppPreferences.setTutorialParams(NorsaZaApplication.getInstance().getToken()+"", guideData);
+			AppPreferences.setTutorialParams(NorsaZaApplication.getInstance().getToken()+"", joinCodes(parseCodes(userGuideData)));
 		}
 	}
 	/**
-	 * 用给定值覆盖本地保存的教程参数
+	 * 用给定值覆盖本地保存的教程参数，非空值会先去掉空白项和忽略大小写的重复项
 	 * @param guideData
 	 */
 	public static void saveUserGuideDataFull(String guideData){
 		if(NorsaZaApplication.getInstance().getToken() != null){
+			// Example: "x,X,,y" is stored as "x,y"; null or "" is stored unchanged.
+			if (!TextUtils.isEmpty(guideData)) {
+				guideData = joinCodes(parseCodes(guideData));
+			}
 			AppPreferences.setTutorialParams(NorsaZaApplication.getInstance().getToken()+"", guideData);
 		}
 	}
@@ -64,22 +73,12 @@
 	public static boolean isCurrentTutorialHasShow(String curretTutorialCode){
 	    String guideData = getUserGuideData();
 	    // Whole segments are matched, ignoring case. With stored "intro,Map", code "map" gives
-	    // true and "ma" gives false; an empty store or an empty code gives false.
-	    if(!TextUtils.isEmpty(guideData)&&!TextUtils.isEmpty(curretTutorialCode)){
-	    	String[] strArr = getStringArray(guideData);
-	    	if (strArr != null && strArr.length > 0) {
-	    		for (String str : strArr) {
-					if(str.equalsIgnoreCase(curretTutorialCode)){
-						return true;
-					}
-				}//教程变量包含教育参数则显示过不再显示
-			}else{
-				return false;
-			}  
-	    }else{
+	    // true and "ma" gives false; an empty store, an empty code or a blank code gives false.
+	    if(TextUtils.isEmpty(guideData)||TextUtils.isEmpty(curretTutorialCode)){
 	    	return false;
 	    }
-		return false;
+	    //教程变量包含教育参数则显示过不再显示
+	    return containsCode(parseCodes(guideData), curretTutorialCode);
 	}
 	
 	/**
@@ -94,6 +93,43 @@
 		if(!TextUtils.isEmpty(guideData))
 			strArr = guideData.split(",");
 		return strArr;
+	}
+
+	/**
+	 * 按逗号分割字符串，去掉空白项以及忽略大小写的重复项，保留首次出现的写法和顺序
+	 * @param guideData
+	 * @return 不为 null 的参数列表
+	 */
+	private static List<String> parseCodes(String guideData){
+		List<String> codes = new ArrayList<String>();
+		String[] strArr = getStringArray(guideData);
+		if (strArr != null) {
+			for (String str : strArr) {
+				if (str.trim().length() > 0 && !containsCode(codes, str)) {
+					codes.add(str);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 忽略大小写判断列表中是否已有该教程参数
+	 */
+	private static boolean containsCode(List<String> codes, String tutorialCode){
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(tutorialCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 以逗号拼接教程参数列表，空列表得到空字符串
+	 */
+	private static String joinCodes(List<String> codes){
+		return TextUtils.join(",", codes);
 	}
 	
 	/**
